The project settings screen does page work that nobody needs. Creating the configurable already constructs both the Commit and the Diagnostic page, even when the settings page is never opened. While the dialog is open, the repeated modified check also goes through the Commit page every time, although an edit on the Diagnostic page has already decided the answer.

Creating the configurable should be cheap, and disposing one that was never used should cost nothing. The repeated check should do no more page work than its answer needs. Answers, page order and disposal of used pages must stay as they are.

The `pages` property is initialised with `listOf(CommitConfigPanel(true), DiagnosticSettingsPanel())`, so both panels are constructed as part of constructing the configurable. The IntelliJ Platform can instantiate a `Configurable` without ever asking for its component, and it expects the constructor to be light. These two classes are settings panels, so their constructors probably build Swing content, and that work is wasted whenever the user does not open this page.

The second cost is in `isModified`. The settings dialog calls it repeatedly while the user works, which makes it the hot path of this class. Today it is `pages.any { it.isModified() }`, which always starts with the Commit page. If only the Diagnostic page is modified, every call first runs the complete check of the clean Commit page and only then reaches the page that settles the answer. The Commit page's check probably compares many fields, so it is the one worth avoiding.

For construction I use Kotlin's `lazy` and keep `pages` as a delegated property of the same type. `createComponent` can then go on passing `pages` to `createTabs`, and the first access builds the list. I considered building the pages explicitly in `createComponent`, but then any call that arrives earlier would need its own handling. The tests call `createComponent` before `reset`, but I do not want correctness to depend on that order. The default synchronised mode of `lazy` is fine here, because its cost after initialisation is negligible and I need no assumption about the calling thread.

Disposal has to change together with this. `disposeUIResources` runs `pages.forEach(Disposer::dispose)`, and with a lazy property that line would build both panels just to dispose them if nothing had used them before. I therefore keep the `Lazy` object in its own property and check `isInitialized()` first. Pages that were built are still disposed in list order. If the configurable is unused, no panel exists and there is nothing to release.

For the repeated check I remember the page that was modified at the last call and ask it first. If it is still modified, the answer is true and no other page is asked. Otherwise the remaining pages are searched in list order, and the result of that search is remembered, including null when all of them are clean. Caching the boolean itself would be cheaper still, but it would go stale as soon as the user types or reverts a field. The remembered page is only a hint about where to look first, so it needs no clearing after `reset` or `apply`.

Take a Diagnostic page that is modified, a clean Commit page and ten successive calls. The present line makes two page checks per call, which is 20 in total. The new code makes two checks on the first call and one on each of the following nine, which is 11, and it returns true all ten times. If the user then reverts the Diagnostic page and both pages are clean, the next call asks Diagnostic and then Commit, returns false and forgets the page. That is two checks, the same as today, so a clean dialog gains nothing but also loses nothing.

The case to get right is a change of the modified page. If Diagnostic is remembered but clean again while Commit is now modified, the first check fails, the search finds Commit, and the answer is true with Commit remembered. The search skips the page that was just asked, so no page is checked twice in one call. The answer equals that of `any` as long as a page's `isModified` has no side effects, which is probably so but should be checked in both panels. An exception from a panel constructor would now surface at first use instead of at creation.

The existing tests expect `isModified` to be true after a change and false after `apply`, and that must keep holding. A further test should create a configurable and call `disposeUIResources` straight away, expecting it to finish without error. Another should modify one page, revert it, modify the other page, and check the answer after each step, because this exercises the remembered page. An `isModified` call before any other use still builds the pages and asks them, so its answer there does not change either.

@@ -2,6 +2,9 @@
  * Edits a copy of the project config through its pages. reset builds that copy and hands it to
  * every page, and apply lets the pages write into it. apply then replaces the holder's config and
  * refreshes all statuses when the effective reference point changes.
+ *
+ * The pages are built on first use, and isModified, which the settings dialog calls repeatedly,
+ * asks no more of them than its answer needs.
  */
 package dravovex.calledor.ui.settings.project
 
@@ -26,9 +29,22 @@
  */
 class CalleDorProjectConfigurable(private val project: Project) : Configurable {
   /**
+   * The IDE may create this configurable without ever opening it, so the panels are constructed
+   * only when something first asks for the pages. Kept apart from [pages] so that disposal can
+   * tell whether they exist.
+   */
+  private val lazyPages = lazy {
+    listOf<ConfigPage<ConfigState>>(CommitConfigPanel(true), DiagnosticSettingsPanel())
+  }
+  /**
    * Pages are reset, applied and disposed in this order.
    */
-  private val pages: List<ConfigPage<ConfigState>> = listOf(CommitConfigPanel(true), DiagnosticSettingsPanel())
+  private val pages: List<ConfigPage<ConfigState>> by lazyPages
+  /**
+   * The page that made the last isModified call return true, or null if all pages were clean. It
+   * only tells where to look first and is always asked again, so it cannot give a stale answer.
+   */
+  private var lastModified: ConfigPage<ConfigState>? = null
   /**
    * state is set only by reset, so apply before any reset throws
    * UninitializedPropertyAccessException.
@@ -39,7 +55,17 @@
 
   override fun createComponent(): JComponent = createTabs(pages)
 
-  override fun isModified(): Boolean = pages.any { it.isModified() }
+  /**
+   * The settings dialog calls this repeatedly while it is open. A page that was modified at the
+   * last call most likely still is, so it is asked first and usually settles the answer alone.
+   */
+  override fun isModified(): Boolean {
+    val last = lastModified
+    if (last != null && last.isModified()) return true
+    // The remembered page is clean by now, so only the others are left to ask.
+    lastModified = pages.firstOrNull { it !== last && it.isModified() }
+    return lastModified != null
+  }
 
   /** A changed reference point for status computes the status again at once. */
   override fun apply() {
@@ -73,7 +99,10 @@
   }
 
   override fun disposeUIResources() {
-    // Each page is disposed in list order.
-    pages.forEach(Disposer::dispose)
+    // Pages that were never used do not exist, and asking for them here would build them only to
+    // dispose them. Otherwise each page is disposed in list order.
+    if (lazyPages.isInitialized()) {
+      pages.forEach(Disposer::dispose)
+    }
   }
 }
